CollectSuspendLambda only works for flows that never finish. If the stored flow ends without suspending, invoke still reports that it is suspended, and nothing ever resumes the caller, so it waits forever. If the flow suspends first and then ends normally, the caller gets a KotlinNothingValueException instead of a result. We want finite flows to be usable here. A normal end should complete the call with Unit, returned directly when nothing suspended and delivered through the completion otherwise. Flows that stay suspended, failures, and the error for an invalid label must behave as they do now.

The lambda assumes that collection never ends normally, and that assumption is built in at three points. In invokeSuspend the result of startCoroutineUninterceptedOrReturn is dropped and the suspension marker is returned whatever collect did. invoke then ignores what invokeSuspend returned and answers COROUTINE_SUSPENDED itself. Finally, a resume in state 1 with a successful result runs into KotlinNothingValueException, under a comment saying such a resume is not expected. That holds for a hot flow, but the constructor takes any Flow, and nothing in the type rules out a finite one.

The first two points together cause a silent hang. By the coroutine convention, returning the marker promises that the continuation will be resumed later. When collect returns Unit straight away, it has no reason to resume this frame, so the promise is never kept. Take a flow whose collect returns Unit without suspending: today invoke gives COROUTINE_SUSPENDED and the completion is never called. With the outcome passed through, invokeSuspend sees a value that is not the marker and returns Unit, and invoke returns that same Unit to the caller.

The other case is a flow that suspends once and later resumes this frame with Result.success(Unit). The label is 1 by then, throwOnFailure does nothing, and the next statement throws. The base continuation class catches that and hands it to the completion as a failure, so a collection that went well looks broken. Under the new state 1 the same input passes throwOnFailure and yields Unit, which the base class delivers to the completion as success. If the resume carries a failure instead, say an IllegalArgumentException, throwOnFailure rethrows it both before and after, so that path does not move.

I considered leaving invoke alone and resuming the completion by hand when collect finishes at once, because the return value would then always be the marker. I reject that: it would resume the caller while the caller is still inside the call, which the unintercepted primitives are not meant for, and it would deepen the stack. Returning the value directly is what the OrReturn in the primitive's name stands for. It also leaves a single place, the start of collection, that decides whether the call suspended, with invoke merely passing the answer on.

With a real result in both valid states, nested ifs around a throw no longer describe the state machine well, so I turn it into a when over the label and move the start of collection into a private helper. The order of checks matters. An invalid label must still raise the IllegalStateException with its present text even when the result is a failure, so throwOnFailure stays inside the branches for 0 and 1 rather than ahead of the when. The label is still set to 1 before collect starts, so a resume that arrives early lands in the right state. I also compare the outcome by identity and return Unit for anything else, so whatever a Flow implementation written in Java hands back, the caller gets Unit.

I do not add a third label for a finished collection. A second resume would be a fault in the flow, and throwing from invokeSuspend would only send another failure to the same completion, so the extra state would protect nobody. A collect that throws before suspending needs no work either, since the exception already leaves through invoke.

An existing test asserts that invoke returns the suspended marker. That still holds as long as its flow really suspends, which is probably so but has to be checked. New tests should pin four things: Unit returned directly with the completion untouched, Unit delivered after a suspension, a failure delivered unchanged after a suspension, and the IllegalStateException for a label such as 2. The header comment should describe both ways of ending too.

@@ -1,8 +1,10 @@
 /*
  * Hand-builds a two-argument suspend lambda that collects a stored flow through a
  * CountingCollector wrapping the FlowCollector it receives. create copies the flow into a fresh
- * instance and stores the collector in receiver, and invoke runs invokeSuspend on that copy. label
- * drives the state machine: 0 starts collection, 1 marks it started, and any other value throws.
+ * instance and stores the collector in receiver, and invoke runs invokeSuspend on that copy and
+ * returns its outcome. label drives the state machine: 0 starts collection, 1 marks it started, and
+ * any other value throws. A flow that ends normally completes the lambda with Unit, whether or not
+ * it suspended on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,31 +37,40 @@
         return lambda
     }
 
+    /**
+     * Returns Unit when the flow finishes without suspending. Otherwise returns COROUTINE_SUSPENDED,
+     * and completion is resumed when the flow ends, with Unit or with the failure.
+     */
     override operator fun invoke(collector: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
-        (this.create(collector, completion) as CollectSuspendLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        val lambda = this.create(collector, completion) as CollectSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = this.label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (this.label) {
+            0 -> {
+                result.throwOnFailure()
+                startCollecting(receiver as FlowCollector<Any?>)
             }
-            result.throwOnFailure()
-            // Resuming after collect is not expected: the collected flow does not complete normally.
-            throw KotlinNothingValueException()
+            1 -> {
+                // collect suspended and has now ended: rethrow its failure, or finish normally.
+                result.throwOnFailure()
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
-        val collector = receiver as FlowCollector<Any?>
+    }
+
+    /** Returns COROUTINE_SUSPENDED if collect suspended, or Unit if the flow has already finished. */
+    private fun startCollecting(collector: FlowCollector<Any?>): Any? {
         // Counter shared with CountingCollector, which starts at 0.
         val ref = kotlin.jvm.internal.Ref.IntRef()
         val callback = CountingCollector(ref, collector, 4)
         // Set before collect starts, so a resume through this continuation lands in state 1.
         this.label = 1
         // collect is a suspend function: it is started with this frame as its continuation.
-        (flow::collect).startCoroutineUninterceptedOrReturn(callback, this)
-        return suspended
+        val outcome = (flow::collect).startCoroutineUninterceptedOrReturn(callback, this)
+        // Without the marker nothing will resume this frame, so the end is reported right here.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
